The Google sign-in test only covers the happy path, where the account picker returns an account. Nothing checks what happens when the user backs out of the picker. We need a case confirming that a cancelled sign-in leaves the user on the welcome screen and signed out.

The only test, aNewGoogleAccountConfirmsItsProfile, follows the whole success flow. It taps googleSignInBtn and consumes the started SignInClient.ACTION_SIGN_IN intent. It then answers request 701 with Activity.RESULT_OK, waits for GoogleSignUpConfirmationFragment, submits the form, and ends by asserting that getStorageHelper().isLoggedIn() is true. The other branch of that same activity-result hook is RESULT_CANCELED, which a real picker sends when the user dismisses it. That branch is never exercised. If the app treated a cancel like a success, for example by showing the confirmation form or storing a session anyway, no test would fail.

I want a second test method rather than a parameter on the existing one. The two outcomes end in different places and assert different things. A sibling test that repeats the setup up to the picker intent keeps both scenarios readable. The existing @After releaseProcess already clears SignInClient's signed-in account and resets the process, so the new test gets a clean start without any extra teardown.

The new test sets the signed-in account to "google-id-1" so the client behaves the same up to the result. It does not register that account on the server, because a cancelled picker should never reach the server. After the tap it still asserts that the queued intent is the sign-in action, so we know the picker really opened. It then answers 701 with RESULT_CANCELED and checks three things. No GoogleSignUpConfirmationFragment is attached. No further activity was started, since the sign-in intent was already consumed with getNextStartedActivity and nothing else may be queued. The storage helper reports isLoggedIn() as false. For the same tap, the result code alone decides the outcome: RESULT_OK yields a fragment and eventually BootActivity with isLoggedIn() true, while RESULT_CANCELED should yield no fragment, no started activity and isLoggedIn() false.

One caveat is that the fragment appears asynchronously in the success case. An absence check right after the result is weaker than the await used for presence. The started-activity and logged-out checks tighten it. The test needs assertFalse and assertNull, so those static imports join the existing Assert imports.

@@ -9,6 +9,8 @@
 package app.auth.google_sso_conf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,4 +77,21 @@
         // The stored session is read through the running application's storage helper.
         assertTrue(((TenantApplication) ApplicationProvider.getApplicationContext()).getStorageHelper().isLoggedIn());
     }
+
+    @Test
+    public void aCancelledGoogleSignInLeavesTheUserSignedOut() throws Exception {
+        // No server account is needed: a cancelled picker never reaches the server.
+        SignInClient.setSignedInAccount("google-id-1");
+        WelcomeActivity welcome = AppRun.boot(WelcomeActivity.class);
+        AppRun.await(() -> AppRun.laidOut(welcome.findViewById(R.id.googleSignInBtn)));
+        AppRun.tap(welcome.findViewById(R.id.googleSignInBtn));
+        AppRun.await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        assertEquals(SignInClient.ACTION_SIGN_IN, shadowOf(welcome).getNextStartedActivity().getAction());
+        // the user backs out of the account picker
+        shadowOf(welcome).callOnActivityResult(701, Activity.RESULT_CANCELED, new Intent());
+        assertNull(AppRun.fragment(welcome, GoogleSignUpConfirmationFragment.class));
+        // Nothing is started after the consumed sign-in intent, so boot is not reached.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(((TenantApplication) ApplicationProvider.getApplicationContext()).getStorageHelper().isLoggedIn());
+    }
 }
